The user browser can only narrow results by a date interval on the creation date. Callers who want the same kind of open or closed interval on another date column of the user query have to build and combine the BrowserFilter objects themselves, repeating the start/stop logic. I want a public way to apply that interval to any named date column. Creation-date narrowing must keep working exactly as it does now.

Today setCreationTimeInterval does two jobs in one body. It builds a BrowserFilter on "created_date" from the two bounds: code 4 for the start, code 5 for the stop, and the two joined by and when both are given. It then merges that filter into the browser. If no filter is set yet, setFilter installs it. Otherwise it goes to the existing filter's and method. The logic has nothing to do with creation in particular. The column name is a hard-coded literal in four places, so any other date column the query probably exposes can only be narrowed by copying this whole block.

The code already suggests the fix. I will lift the body into a public synchronized method that takes the column name and the two dates. setCreationTimeInterval then becomes a one-line delegation with "created_date". I prefer this to adding a second hard-coded method for some other column. I do not know which other date columns UserQuery accepts, and guessing a column name would bake in something I cannot back up. Taking the name as a parameter leaves that choice to the caller. The bound codes 4 and 5 and the merge into getFilter() stay exactly as they are now. The existing comments about the codes and about and-ing into a present filter move with the body, with the column wording made generic.

There are a few edge cases. Both bounds null still returns early and leaves the filter untouched. A null or empty column name cannot produce a meaningful filter and would probably fail later, far from the call, so the new method rejects it up front with an IllegalArgumentException. That check runs before the bounds are looked at, so a bad name is reported even when both dates are null. setCreationTimeInterval always passes a literal, so it never hits this path. Both methods are synchronized. The delegation re-enters the same monitor, which Java allows, so locking behaves as before. Nothing in the UserBrowser interface changes. The factories construct HDSUserBrowser directly with only a context or session, and that is unaffected.

Two examples. setCreationTimeInterval(d1, null) today yields a single "created_date" filter with code 4 on d1. After the change it calls setTimeInterval("created_date", d1, null) and yields exactly the same filter. If a filter F is already set, F.and(...) receives it just as now. A new call such as setTimeInterval(col, null, d2) on an unfiltered browser installs a filter on col with code 5 on d2. Today that result needs hand-built BrowserFilter code.

A test should pin down several things. The creation-date method should produce the same filters as before for start only, stop only, both, and neither. The generic method should put the supplied column name into each filter. A second call should be and-ed into the first rather than replacing it. A null or empty column name should throw.

@@ -66,24 +66,26 @@
     }
 
     /**
-     * Restricts the browsed users to those created within the given
-     * interval. A null bound leaves that side open; if both are null
-     * nothing changes.
+     * Restricts the browsed users to those whose date column field falls
+     * within the given interval. A null bound leaves that side open; if
+     * both are null nothing changes.
      */
 
-    public synchronized void setCreationTimeInterval(Date startTime, Date stopTime) {
+    public synchronized void setTimeInterval(String field, Date startTime,
+            Date stopTime) {
+        if (field == null || field.length() == 0)
+            throw new IllegalArgumentException("field must name a date column");
         BrowserFilter f = null;
-        // For example, a start time alone gives one created_date filter with code 4 on the start
-        // time, and a stop time alone gives code 5 on the stop time. When both are set, the two
-        // filters are joined by and.
+        // A start time alone gives one filter on field with code 4, a stop time alone gives code 5.
+        // When both are set, the two filters are joined by and.
         if (startTime != null) {
             if (stopTime != null) {
-                f = new BrowserFilter("created_date", 4, startTime)
-                        .and(new BrowserFilter("created_date", 5, stopTime));
+                f = new BrowserFilter(field, 4, startTime)
+                        .and(new BrowserFilter(field, 5, stopTime));
             } else
-                f = new BrowserFilter("created_date", 4, startTime);
+                f = new BrowserFilter(field, 4, startTime);
         } else if (stopTime != null) {
-            f = new BrowserFilter("created_date", 5, stopTime);
+            f = new BrowserFilter(field, 5, stopTime);
         } else
             return;
         // When a filter is already set, the new one is passed to that filter's and method rather
@@ -94,4 +96,14 @@
         else
             f0.and(f);
     }
+
+    /**
+     * Restricts the browsed users to those created within the given
+     * interval. A null bound leaves that side open; if both are null
+     * nothing changes.
+     */
+
+    public synchronized void setCreationTimeInterval(Date startTime, Date stopTime) {
+        setTimeInterval("created_date", startTime, stopTime);
+    }
 }
